After a single group's checkboxes change, the duplicate list has no way to redraw just that row. The only refresh it offers redraws every set. It should be possible to refresh one group's row and learn whether that group is still listed.

Today the adapter offers exactly one way to refresh what is on screen: updateGroups, which stores the given list reference and calls notifyDataSetChanged. Its own comment says every row is redrawn "because no finer change is reported". The adapter pushes group and image checkbox changes out through its relays. The views that subscribe to them probably change a GroupModel's selection state and then need that row to show it. Their only choice is to hand the list back through updateGroups. That rebinds every visible holder, resets RecyclerView's change animations, and costs work in proportion to the number of rows on screen.

The relays emit the GroupModel instance itself, not its position. So a subscriber can hand that same instance back, and the adapter can look up its position in groups with indexOf. I prefer this to taking a raw position. The position can go stale once the list is replaced, and the adapter already owns the list, so it is the right place to resolve the index. Returning a boolean tells the caller whether anything was refreshed. This matters when the group is no longer in the current list, for example after updateGroups has swapped the list in between.

indexOf relies on GroupModel.equals. That is probably identity, which is fine because the instances come from this same list. If a group does not appear, indexOf gives -1, and the method returns false without notifying anything. Numbering is untouched: onBindViewHolder still labels position p as Set p+1. A single-row refresh therefore shows the same label the row had before. updateGroups keeps its behaviour, and its comment gains a pointer to the narrower refresh. Existing callers compile and behave as before.

Take an example with three groups where the one at index 1 changes. Today, updateGroups redraws all three rows. With the new method, passing that group notifies only position 1, the row showing "Set: 2", and returns true. Passing a group that is absent returns false and leaves every row alone. A test should register a data observer and check that only the item range (1, 1) changes. It should also check that an unknown group produces no notification.

@@ -68,11 +68,24 @@
 
     /**
      * Keeps the given list reference instead of copying it, and redraws every row because no finer
-     * change is reported.
+     * change is reported. Use refreshGroup when only one group's state has changed.
      */
     public void updateGroups(List<GroupModel> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing the given group, for example after one of its checkboxes
+     * changed. Returns false and redraws nothing when the group is not in the current list.
+     */
+    public boolean refreshGroup(GroupModel group) {
+        int position = groups.indexOf(group);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
